The bid-month filter on the bid search screen can hold ranges that make no sense. When the system date comes back without zero padding (for example "2024-3-5"), the month picker stops at the end of 2030 instead of today, so future months can be chosen. Months refilled from criteria passed in by the calling screen also skip the start-before-end check that normal picks get, so a start month later than the end month can be searched or returned. The picker should always end at today, and an inverted month range should be refused with a message before anything is saved.

The month range on this screen comes from two places. The labels labelFour and labelOne are written either by the picker's confirm listener or by syncSearchForm(false) when it refills the form from searchCriteria. On submit, syncSearchForm(true) copies the labels into bidTimeStart (with "-01" appended) and bidTimeEnd (extended to the last day of the month). The comment on the startDate and endDate fields says that each new pick is checked against the other end. That check lives in the confirm listener and compares against those two fields.

The first weakness is in showTimePicker, where the picker's upper bound is computed. It splits DateUtils.getCurrentDate() on "-" and parses the month. If that value is below 10, it parses again from sArr[1].substring(1, 2). For "03" this gives 3, so nothing breaks. For "3" the substring throws, the catch block runs, and endDate is set to 2030-12-31. The day has the same problem. The comment above that code already admits this, yet the fallback it describes is not harmless: setRangDate(startDate, endDate) then lets the user pick any month up to December 2030, and setDate(endDate) opens the picker on December 2030. A user can choose a bid month that has not happened yet.

The cure is simple. Integer.parseInt already accepts "03" and "3" and returns the same number for both, so the substring step is unnecessary. I parse year, month and day directly, trimming each part, and set endDate to year, month - 1, day. The catch block no longer jumps to a fixed future date. The local endDate starts as Calendar.getInstance(), which is already today, and assigning a fresh Calendar.getInstance() in the catch keeps that intent clear. If the system date string is malformed, the range still ends at today. The early return with the "获取当前系统日期失败" toast for an empty string stays as it is.

With the current date string "2024-3-5", the present lines throw inside the substring call and end the range at 2030-12-31. With the new lines, month is 3 and day is 5, so the range ends at 2024-03-05. With "2024-03-05", both versions give the same end date, so padded dates behave as before.

The second weakness is the unchecked range on submit. syncSearchForm(false) writes the labels through toYearMonth but never touches the startDate and endDate fields. So after a refill, the listener probably has nothing to compare a new pick against. It would have to be verified in the listener, but the fields are plainly left unset in this file. A start month refilled from the "mode" extra can sit next to an end month picked earlier than it, or both can arrive inverted from the caller. syncSearchForm(true) then counts both as filters and writes them out. In search mode that starts a search over an empty range. In selection mode it hands the inverted range back to SelectCompanyActivity, which opens this screen for a result.

I could fix this by seeding startDate and endDate from the criteria inside syncSearchForm(false), so the listener's own check applies. But I don't know exactly what format the listener writes into those fields. Copying bidTimeStart into them might not match, and the comparison would then go wrong in a way that is hard to see. Comparing the labels at submit time relies only on what this file itself writes and reads. syncSearchForm(true) already assumes the labels are year and month joined by "-" when it computes the last day of the end month. It also catches every route into the form, including a caller that passes an inverted range and a user who submits without touching the pickers.

For the comparison I add a small private helper that turns a label into a single month index, year * 12 + (month - 1). It returns -1 when the label has fewer than two parts or does not parse. An empty label splits into one empty part, so it gives -1 and the comparison is skipped. That matches how an empty label is already treated as "no filter". An unreadable label also skips the comparison rather than raising a new error, so anything that worked before still reaches the same code it did.

The ordering inside syncSearchForm(true) matters. Its comment promises that when it returns false, no criteria field has changed, because the amount is checked first. A range check placed after the amount block would break that promise, since setMinAmount and the others would already have run. So I split the amount handling in two. First the amount is read once and rejected with the existing "请输入正确的金额" toast if it is non-empty and fails AmountUtils.isValidAmount. Then the month indices are compared and an inverted range is rejected with a new toast, "开始时间不能晚于结束时间". Only then are the fields written as before. The amount toast still takes priority when both are wrong, the amount message is unchanged, and a valid amount is stored exactly as today.

Here is an example. The caller passes bidTimeStart "2023-06-01" and bidTimeEnd "2022-12-31". The refill shows "2023-06" and "2022-12". Today's submit counts two filters plus the default province and proceeds. With the new check, the start index is 2023 * 12 + 5 = 24281 and the end index is 2022 * 12 + 11 = 24275. Since 24281 > 24275, the toast is shown and false is returned. onClick then does nothing further, as it already does when the amount is rejected. Equal months, such as "2023-06" to "2023-06", give equal indices and still pass, which is correct because that is a one-month range.

filterCount is reset to zero before either check. On a rejected submit it therefore stays at zero instead of sitting at one, as it does today after an invalid amount. onClick never reads it when syncSearchForm returns false, so nothing observable changes there. The end-of-month block that parses yMarr stays as it is. It runs only after the range check, and its behaviour for well-formed labels is what the stored format depends on.

Several comments become false and have to follow. The file header comment should mention that the submit step refuses a bad amount or an inverted month range before copying. The comment on the startDate and endDate fields should say that refilled labels bypass the listener and are compared on submit. The showTimePicker comment about one-character months throwing no longer holds. The syncSearchForm return comment needs its second reason, and the onClick comment that mentions only the amount needs the range added.

Nothing a caller depends on changes. syncSearchForm keeps its public signature and its meaning for true and false. The result code, the "mode" and "provinceId" extras, and the bidTime formats sent to the result screen are all the same. The only new behaviour a user sees is the extra toast for an inverted range and a picker that stops at today for unpadded dates.

A test should pin down several cases. The month index of "2024-03" and "2024-3" is the same. An empty label gives -1. syncSearchForm(true) returns false and leaves searchCriteria untouched when the start label is later than the end label. Equal months still pass, and an invalid amount is reported ahead of an inverted range. For the picker, an unpadded date string like "2024-3-5" should produce a range ending on 5 March 2024 rather than at the end of 2030.

@@ -3,8 +3,9 @@
  * province) and either opens a result search or hands them back to the calling screen, depending
  * on the "type" extra. The month labels are written by SureClickListener through a picker built in
  * showTimePicker, and the province picker writes provinceId and its label. When the search button
- * is tapped, syncSearchForm(true) copies the form into searchCriteria and counts the filled
- * filters in filterCount, which onClick uses to decide whether to search or what to return.
+ * is tapped, syncSearchForm(true) rejects an invalid amount or a start month later than the end
+ * month, then copies the form into searchCriteria and counts the filled filters in filterCount,
+ * which onClick uses to decide whether to search or what to return.
  * syncSearchForm(false) runs the other way and refills the form from criteria already held.
  */
 package com.zensavik.jsk.ui.home.bid;
@@ -66,7 +67,8 @@
     Date pickedDate;
     /**
      * Full dates written by SureClickListener; each new pick is checked against the other end,
-     * while the labels show only year and month.
+     * while the labels show only year and month. Labels refilled by syncSearchForm(false) leave
+     * these unset, so syncSearchForm(true) also compares the labels themselves on submit.
      */
     String startDate, endDate;
 
@@ -154,19 +156,19 @@
             }
             if (!TextUtils.isEmpty(currentTime)) {
                 String[] sArr = currentTime.split("-");
-                int month = Integer.parseInt(sArr[1]);
-                // For a two-character month such as "03" the substring is "3", which gives the
-                // same value; a one-character month makes substring throw, and the catch then uses
-                // the fixed end date.
-                month = (month < 10 ? Integer.parseInt(sArr[1].substring(1, 2)) : month);
-                int day = Integer.parseInt(sArr[2]);
-                day = (day < 10 ? Integer.parseInt(sArr[2].substring(1, 2)) : day);
+                // Integer.parseInt accepts both padded ("03") and unpadded ("3") parts, so the
+                // picker ends at today whichever form the current date takes.
+                int year = Integer.parseInt(sArr[0].trim());
+                int month = Integer.parseInt(sArr[1].trim());
+                int day = Integer.parseInt(sArr[2].trim());
                 // Calendar months are zero-based, so month 3 is stored as 2.
-                endDate.set(Integer.parseInt(sArr[0]), month - 1, day);
+                endDate.set(year, month - 1, day);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            endDate.set(2030, 11, 31);
+            // Fall back to the system calendar's today rather than a date in the future, so the
+            // range never offers months that have not happened yet.
+            endDate = Calendar.getInstance();
         }
 
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
@@ -232,22 +234,30 @@
      * Saves the form into the search criteria when isSave is true, otherwise fills the form from them.
      */
     public boolean syncSearchForm(boolean isSave) {
-        // Returns false only when a non-empty amount fails AmountUtils.isValidAmount; because the
-        // amount is checked first, no criteria field has changed at that point.
+        // Returns false when a non-empty amount fails AmountUtils.isValidAmount or when the start
+        // month lies after the end month; both are checked before any criteria field is written,
+        // so a rejected form leaves the criteria as they were.
         if (isSave) {
 
             filterCount = 0;
+            String amount = mBindView.nameInput.getText().toString();
+            if (!TextUtils.isEmpty(amount) && !AmountUtils.isValidAmount(amount)) {
+                showToast("请输入正确的金额");
+                return false;
+            }
+            // Labels refilled from earlier criteria never pass through the picker's own check, so
+            // the range is compared here as well; an unreadable or empty label skips the check.
+            int startMonth = toMonthIndex(mBindView.labelFour.getText().toString());
+            int endMonth = toMonthIndex(mBindView.labelOne.getText().toString());
+            if (startMonth >= 0 && endMonth >= 0 && startMonth > endMonth) {
+                showToast("开始时间不能晚于结束时间");
+                return false;
+            }
             // Each non-empty field adds one filter, and an empty one is stored as "" so an earlier
             // value does not linger.
-            if (!TextUtils.isEmpty(mBindView.nameInput.getText().toString())) {
-                filterCount++;
-
-                if (AmountUtils.isValidAmount(mBindView.nameInput.getText().toString())) {
-                    searchCriteria.setMinAmount(mBindView.nameInput.getText().toString());
-                } else {
-                    showToast("请输入正确的金额");
-                    return false;
-                }
+            if (!TextUtils.isEmpty(amount)) {
+                filterCount++;
+                searchCriteria.setMinAmount(amount);
             } else {
                 searchCriteria.setMinAmount("");
             }
@@ -342,6 +352,24 @@
         // unchanged.
         String[] parts = date.split("-");
         return parts.length > 2 ? parts[0] + "-" + parts[1] : date;
+    }
+
+    /**
+     * Turns a year-month label into a single month count so two labels can be compared; returns
+     * -1 for an empty or unreadable label.
+     */
+    private int toMonthIndex(String label) {
+        String[] parts = label.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -357,8 +385,8 @@
                 showTimePicker(true);
                 break;
             case R.id.tv_search:
-                // Nothing happens when syncSearchForm rejects the amount, since it has already
-                // shown its toast.
+                // Nothing happens when syncSearchForm rejects the amount or the month range, since
+                // it has already shown its toast.
                 if (syncSearchForm(true)) {
                     if (searchType == 0) {
                         // Two filters are required, so one filled field is enough once the default
